The number of list taps before an interstitial is loaded and shown is fixed at fifty inside the ad helper, and nothing outside the class can change it. An app that wants ads more or less often, or a tester who wants an ad after a few taps, has to edit the class. The helper should let callers change the tap threshold at runtime, keep fifty as the default, and reject a threshold that makes no sense. The loading and display rules should stay the same apart from using the chosen threshold.

The class counts taps in SharedPreferences under the key REKLAMA and compares that count with KLIKI, a private final int set to 50. In flag, the counter goes up by one only while getR() is below KLIKI and train is true. A load on the shared static interstitial starts whenever getR() is at least KLIKI and reklama is true. In display, the same comparison decides whether displayInterstitial runs and the counter is reset to 0. Because KLIKI is final and private, the rhythm of ads is fixed at one per fifty counted taps for every app that uses the helper, and a test has to make fifty calls before anything happens.

What I want is a threshold that lives on the instance, starts at KLIKI and can be read and changed through a public getter and setter. I keep KLIKI itself as the default so that the meaning of fifty still has a name in the file. A new field, kliki, is initialised from it. flag and display compare against the field instead of the constant. setKliki and getKliki are the only new public members, and callers will use them by those names.

Passing the threshold through getInstance looks like the obvious alternative, but the singleton ignores its arguments after the first call. A second getInstance(context, 10) would silently keep fifty, which is exactly the confusing behaviour the debug flag already has. A setter on the instance always works, whichever code path built the singleton. Storing the threshold in SharedPreferences next to the counter is another option. That file is shared with PreferencesReklama, which probably has its own expectations of it, so I would rather not add keys to it. The threshold stays in memory and a new instance starts again from KLIKI. I say so in the field comment and in the header so nobody expects it to survive a restart.

The setter has to reject values below 1. With a threshold of 0, the condition getR() < kliki could never be true for a non-negative count. Counting would stop completely, every flag call with reklama true would issue a load, and every display would show an ad and reset the counter. Negative values behave the same way. Throwing IllegalArgumentException with the offending value makes the mistake visible at the call site. Clamping silently would hide it. Any positive value is accepted.

The interesting edge case is the stored counter, which the setter deliberately leaves alone. Say the stored count is 30 and the threshold is lowered to 10. In flag, getR() < 10 is false, so nothing is added, and getR() >= 10 is true, so a call with reklama true loads at once. display then shows the ad and resets to 0, and from there ten counted taps bring the next one. If the count is 50 under the old default and the threshold is raised to 100, counting resumes, 51, 52 and so on, until it reaches 100. Neither case loses or invents taps. The one thing to note is that a count above a lowered threshold is not pulled down. It simply stays until display resets it. The flag comment currently says the count stops at 50, and I reword it in terms of the threshold and mention this case.

Two examples with the default left alone. Today, starting from 0, sixty calls to flag(true, true) raise the count to 50 on the fiftieth call. That call and every later one issue a load, and display shows the ad and writes 0. With the new lines and no call to setKliki, kliki is 50 and the sequence is identical, so existing callers that only call getInstance, flag and display see no difference. Now call setKliki(5) first. Starting from 0, the fifth flag(true, true) brings the count to 5 and starts a load. The sixth through sixtieth calls leave the count at 5 and load again each time. display then shows the ad and resets the count to 0.

Comments need mending in several places. The header describes the threshold as fifty and must say it is the default and can be changed. The javadoc on flag names KLIKI as the stopping point. The inline comment in display says resetting means fifty more taps. I update each of them to refer to the configurable threshold, keeping the Russian javadoc lines in Russian as the file does.

Nothing else moves. The counter key, the preferences file name, the consent handling, the ad unit id and the behaviour of getAd are all untouched. PreferencesReklama probably still compares the shared counter against its own fifty. An app that lowers the threshold here should know that the other class may still wait for fifty on the same value, but that is outside this class and I leave it to whoever configures both.

A test should pin down a few things. A fresh instance reports getKliki() equal to 50. setKliki(0) and a negative value throw IllegalArgumentException and leave the previous threshold in place. After setKliki(3) and with the counter set to 0, three flag(false, true) calls give getR() equal to 3, and a fourth leaves it at 3. display then resets it to 0. Because the helper is a singleton and the counter is persisted, such a test also has to restore the threshold to 50 and the counter to 0 afterwards. Otherwise a following test that taps sixty times would see a different rhythm.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that counts list taps in SharedPreferences and, once the count reaches
- * fifty, loads a single static AdMob interstitial through a consent check. The constructor creates
- * that interstitial and getAd hands it out, so getAd returns null until an instance has been
- * built. flag raises the counter and starts loading; display checks the same threshold and resets
- * the counter. The counter uses the same file and key as PreferencesReklama, so the two classes
- * share one value.
+ * the tap threshold (fifty unless changed with setKliki), loads a single static AdMob interstitial
+ * through a consent check. The constructor creates that interstitial and getAd hands it out, so
+ * getAd returns null until an instance has been built. flag raises the counter and starts loading;
+ * display checks the same threshold and resets the counter. The threshold is kept only in memory,
+ * so every new instance starts again from fifty. The counter uses the same file and key as
+ * PreferencesReklama, so the two classes share one value.
  */
 package quanerel;
 
@@ -32,6 +33,11 @@
     private SharedPreferences preference;
     private int r = 0;
     private final int KLIKI = 50;
+    /**
+     * Current tap threshold; starts at KLIKI and can be changed with setKliki. It is not written to
+     * SharedPreferences, so every new instance starts again from KLIKI.
+     */
+    private int kliki = KLIKI;
     public static final String APP_PREFERENCES = "reklama";
     public static final String REKLAMA = "1";
     /**
@@ -84,6 +90,25 @@
         return interstitial;
     }
 
+    /**
+     * Порог кликов, после которого загружается и показывается interstitial.
+     */
+    public int getKliki(){
+        return kliki;
+    }
+
+    /**
+     * Sets how many counted taps flag needs before it loads an interstitial and display shows it.
+     * The stored counter is left as it is: if it already reaches the new value, the next flag call
+     * with reklama true loads at once. Values below 1 are rejected.
+     */
+    public void setKliki(int kliki){
+        if (kliki < 1){
+            throw new IllegalArgumentException("kliki must be at least 1: " + kliki);
+        }
+        this.kliki = kliki;
+    }
+
     // Устанавлилваем рейтинг r переменной и local записи в преференс.
     public int getR(){
         r = read();
@@ -111,15 +136,15 @@
 
     /**
      * flag для загрузки interstitial - обьявления,
-     * setR - счетчик, после KLIKI перестает считать.
+     * setR - счетчик, после kliki перестает считать.
      */
     public void flag(boolean reklama, boolean train){
-        // With KLIKI at 50 the stored count stops at 50; from 49 one train call gives 50 and
-        // starts a load.
-        if (getR() < KLIKI && train) setR(getR() + 1);
+        // The stored count stops at the threshold kliki (50 by default); from 49 one train call
+        // gives 50 and starts a load. A count already above a lowered threshold stays as it is.
+        if (getR() < kliki && train) setR(getR() + 1);
         // Every call at or above the threshold with reklama true issues another load on the same
         // static interstitial.
-        if (getR() >= KLIKI && reklama){
+        if (getR() >= kliki && reklama){
             Log.d(TAG,"load");
             ConsentInformation.getInstance(context);
             if (CompatUtils.KitKat_2()) {
@@ -160,8 +185,8 @@
 }
 
     public void display(){
-    // Resetting to 0 means fifty more counted taps before flag loads again.
-    if (getR() >= KLIKI){
+    // Resetting to 0 means kliki more counted taps (fifty by default) before flag loads again.
+    if (getR() >= kliki){
         displayInterstitial();
         setR(0);
     }
